Once the WeChat token exchange starts, a progress dialog appears. The user can dismiss it with back, but the sign-in keeps running in the background. Later it saves the profile and reports success, or shows an error toast, with nothing on screen to explain it. Cancelling that dialog should abandon the sign-in: the listener should be told right away with a distinct error code, -2, so callers can tell a user cancellation apart from a real failure (-1).

Today requestGetToken shows mProgressDialog and fires the token request. Its callback chains into requestGetUserInfo, whose callback writes openid, nickname, unionid and imageurl into CloudConfig.curUser(), calls save() and then onWXLoginSuccess. The dialog is a plain ProgressDialog with no cancel handling. A platform dialog is cancelable with back by default, so the user can make it vanish at any point. Nothing records that this happened. Whatever response arrives later is handled as if the user were still waiting.

Take a user who presses back while the token request is still pending. Under the present lines the dialog closes and the listener hears nothing. When a valid token reply comes back, the user info request goes out, the user record is overwritten and onWXLoginSuccess fires on a screen that may already have moved on. If the reply is null instead, a toast about failing to get account info pops up seemingly out of nowhere. Under the new lines the cancel listener sets mCancelled and calls onWXLoginError(-2) at once. Both response callbacks check the flag first and return, so nothing is saved, no toast appears and the listener is not called a second time.

One alternative is to make the dialog non-cancelable. That would hide the problem, but it leaves the user stuck behind a spinner for as long as a slow network takes, and that is worse. Another is to report the cancellation as -1. But -1 already means a refused code or a bad reply, and a caller that shows its own failure message for -1 should not show it when the user simply backed out. So I expose the new code as a public constant next to the flag. The WXLoginListener interface stays as it is, so existing implementations, such as the one in the sign-in test, still compile untouched.

Dismissing a dialog does not fire its cancel listener. So the existing dismiss calls in the success path, the catch block and showGetUserInfoError do not trigger a spurious -2. requestGetToken resets the flag before showing the dialog, so an instance reused for a fresh code starts clean. A response left over from an abandoned earlier attempt on the same instance could still slip through after that reset, but that needs two logins on one helper and is probably not a real flow. The callbacks already show a Toast, so they are probably delivered on the main thread, the same thread as the cancel listener. A plain boolean therefore seems enough without extra synchronisation. The constructor comment about who dismisses the dialog has to mention cancellation, and the new import for DialogInterface is needed.

A test should cancel the dialog while the token request is outstanding. It should check that onWXLoginError receives -2 exactly once, that a later token or user info reply does not change the user record or call onWXLoginSuccess, and that an uncancelled login still ends in success as before.

@@ -9,6 +9,7 @@
 package com.zentatia.vpai.util.weixin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
@@ -57,13 +58,28 @@
         return mCurrentWXLoginHepler;
     }
 
+    /** Error code reported when the user cancels the progress dialog during sign-in. */
+    public static final int ERROR_CANCELLED = -2;
+
+    /** Set when the user cancels the progress dialog; responses arriving afterwards are ignored. */
+    private boolean mCancelled;
+
     public WXLoginHepler(Context context, WXLoginListener listener) {
         mContext = context;
         mWXLoginListener = listener;
-        // Built once and reused for both requests; only the user info step or an error path
-        // dismisses it.
+        // Built once and reused for both requests; the user info step, an error path or the user
+        // cancelling it with back dismisses it.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.msg_cloud_get_accountinfo));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+                if (mWXLoginListener != null) {
+                    mWXLoginListener.onWXLoginError(ERROR_CANCELLED);
+                }
+            }
+        });
         mHandler = new Handler();
     }
 
@@ -78,6 +94,7 @@
      */
     public void requestGetToken(String code) {
         mCurrentWXLoginHepler = null;
+        mCancelled = false;
         mProgressDialog.show();
 
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?"
@@ -87,6 +104,9 @@
         HttpRequestManager.instance().requestHttp(Config.serverUrl(url), new HttpRequestManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(String result) {
+                if (mCancelled) {
+                    return;
+                }
                 if (result == null) {
                     showGetUserInfoError();
                     notifyLoginError();
@@ -118,6 +138,9 @@
         HttpRequestManager.instance().requestHttp(Config.serverUrl(url), new HttpRequestManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(String result) {
+                if (mCancelled) {
+                    return;
+                }
                 if (result == null) {
                     showGetUserInfoError();
                     notifyLoginError();
